In the buy-again list, a tap does not always select the goods in the row that was tapped. If goods have been removed from the list since the row was bound, the tap can select another item or throw. If a reused row's checkbox disagrees with its goods, the tap follows the checkbox. A tap on the checkbox itself is not handled. Each tap, on the checkbox too, should flip exactly the goods shown in that row, with checkbox and reported count agreeing. Ignore taps on a row being removed. Otherwise users may reorder the wrong goods.

The row's click handler takes two things from the wrong source. It finds the goods through `data[position]`, where `position` is the parameter of `onBindViewHolder` captured at bind time. It also computes the new `isSelect` as the opposite of `itemBind.checkBox.isChecked`, so the view decides what the model becomes. Both are right only while the list keeps its order and every checkbox already matches its goods.

The captured position goes stale because RecyclerView does not rebind rows that merely shift. Take goods A, B and C, all unselected, and suppose the owner removes A from `data` and calls `notifyItemRemoved(0)`. The row of B still holds position 1, but `data[1]` is now C. A tap on B therefore sets `isSelect` on C, ticks the checkbox in the row of B, and reports (false, 1). A tap on the row of C reads `data[2]` in a list of two and throws an `IndexOutOfBoundsException`. `data` is a public mutable list, so this use is open to any owner. The buy-again dialog passes in a copy made with `toMutableList()`, so later removals would have to go through the adapter's own list; whether the dialog makes any still has to be checked.

The checkbox is the second weak source. `onBindViewHolder` assigns `goods` to the binding but never sets the checkbox itself. Suppose a row showed a selected A and is reused for an unselected B with its checkbox still ticked. A tap then computes `true.not()`, leaves B at false and clears the checkbox. With only A selected, the listener gets (false, 1), although the user has just tried to choose B. The layout may bind the checked state to the goods, which would hide this case; that has to be checked, but the adapter should not depend on it.

The remedy is to make the model the only source of truth. At bind time the checkbox is set from `goods.isSelect`. On a tap, the goods' own flag is flipped and the checkbox is then set from the result. In the reuse example, B starts with a cleared checkbox, and the tap makes both its flag and its checkbox true, so the listener gets (false, 2).

For the position I ask the holder at tap time through `holder.adapterPosition`. In the removal example this gives 0 for the row of B and 1 for the row of C, so each tap reaches its own goods. Capturing the goods object at bind time would also survive shifts, but a tap on a row that is animating out would then flip goods that are no longer in the list and still call the listener. The holder returns `RecyclerView.NO_POSITION` for such a row, and I can simply return. If the owner changes `data` without notifying the adapter, the position is as wrong as it is today, and that remains the owner's duty.

A tap that lands on the checkbox needs care as well. The only click handler installed here is on `itemLayout`, and a clickable checkbox would toggle itself without touching the model or the listener. Once the model leads, such a toggle would also make the next row tap look as if it did nothing. I therefore make the checkbox non-clickable when the row is created, so that its touches fall through to the row. This assumes that the checkbox sits inside `itemLayout`, which is probably so given the name. A second click handler on the checkbox would work too, but it would mean two entry points for one action.

The tap logic moves into a private function that receives the holder and the binding. The bind-time `position` is then out of scope, so it cannot slip back in.

While moving the scan I reduce it to a count of selected items. Comparing that count with `data.size` gives the same answer as testing that the list of unselected items is empty, so both listener arguments keep their meaning. The header comment and the listener's documentation should state the new rules, including that a tap on a departing row is not reported.

Tests should pin down three things. After a removal with `notifyItemRemoved`, tapping a shifted row must change only the goods it shows, and the last row must not throw. Rebinding a ticked row to unselected goods must clear the checkbox, and one tap must then select those goods. A tap on the checkbox must report exactly once, with the same values as a tap elsewhere on the row.

@@ -1,6 +1,7 @@
 /*
- * Lists goods with a checkbox per row for a buy-again choice. Tapping a row flips both the model's
- * isSelect and the checkbox. It then rescans all items and reports to selectListener whether none
+ * Lists goods with a checkbox per row for a buy-again choice. The model's isSelect decides what the
+ * checkbox shows. Tapping a row, its checkbox included, flips isSelect of the goods shown there and
+ * updates the checkbox. It then rescans all items and reports to selectListener whether none
  * is left unselected, plus how many are selected. For example, with three items of which two are
  * selected, it calls the listener with (false, 2).
  */
@@ -25,6 +26,7 @@
     val data: MutableList<OrderAgainGoodsBean>
 ) : RecyclerView.Adapter<AgainBuyAdapter.AgainBuyViewHolder>() {
     /**
+     * Called after each tap that flips an item; a tap on a row that is being removed is ignored.
      * First argument is true when no item is unselected, which includes an empty list; second is
      * the selected count.
      */
@@ -35,31 +37,19 @@
                 R.layout.order_dialog_item_again_buy_normal, parent, false
             )
         )
-        return AgainBuyViewHolder(itemBind!!.root)
+        // The row handles every tap. A clickable box would toggle itself without the model.
+        itemBind!!.checkBox.isClickable = false
+        return AgainBuyViewHolder(itemBind.root)
     }
 
     override fun onBindViewHolder(holder: AgainBuyViewHolder, position: Int) {
         val itemBind = DataBindingUtil.getBinding<OrderAgainItemBinding>(holder.itemView)
-        itemBind?.goods = this.data[position]
-        // The click handler uses the position captured when the row was bound.
+        val goods = this.data[position]
+        itemBind?.goods = goods
+        // A reused row may still show the box of its previous goods.
+        itemBind?.checkBox?.isChecked = goods.isSelect
         itemBind?.itemLayout?.click {
-            // The model is set to the opposite of the box before the box flips, so both end in the
-            // same state.
-            data[position].isSelect = itemBind.checkBox.isChecked.not()
-            itemBind.checkBox.isChecked = itemBind.checkBox.isChecked.not()
-            var count = 0
-            val selectList = arrayListOf<OrderAgainGoodsBean>()
-            // Unselected items are collected only so that their absence can be tested.
-            data.forEach {
-                if (it.isSelect) {
-                    count++
-                }
-                if (!it.isSelect) {
-                    selectList.add(it)
-                }
-            }
-            selectListener?.invoke(selectList.isEmpty(), count)
-
+            toggleSelect(holder, itemBind)
         }
         val price = holder.itemView.findViewById<TextView>(ViewIds.tvNormalGoodsPrice)
         // The price comes from the bound goods; the !! throws if no binding was found.
@@ -70,6 +60,22 @@
         return data.size
     }
 
+    /**
+     * Flips the goods that the row shows now, sets the box from the model and reports the selection.
+     */
+    private fun toggleSelect(holder: AgainBuyViewHolder, itemBind: OrderAgainItemBinding) {
+        // Rows can shift without being bound again, so the position is read at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val goods = data[position]
+        goods.isSelect = goods.isSelect.not()
+        itemBind.checkBox.isChecked = goods.isSelect
+        val count = data.count { it.isSelect }
+        selectListener?.invoke(count == data.size, count)
+    }
+
     class AgainBuyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
